Phone, mail and SMS links inside an honor entry's web page do not work. Tapping one makes the details screen try to load it as if it were another web page, which the embedded browser cannot do, so the reader never reaches the dialer, the mail app or the message app. We want such a link to open in the matching app on the device, with the honor page staying where it is. No call may be placed without the user confirming it. If no installed app can take the link, say so briefly. Ordinary web links must keep opening inside the screen.

The link handler in the WebViewClient has one answer for every URL. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which tells the WebView that the link has been dealt with. That is right for http and https, since it keeps navigation inside this screen. It is wrong for a link that does not name a page at all: a phone, mail or SMS link has nothing for a WebView to fetch and render.

Take a tap on tel:5550100. Today the handler passes exactly that string to view.loadUrl and returns true. The WebView has no loader for the tel scheme, so the load fails with an unknown-scheme error. The screen's failed-load handling probably then puts an error view over a page that was perfectly readable a moment earlier, and a retry would probably not help if it asks for the same link again. That follow-on effect still has to be checked on a device, but the basic fault needs no such check: the number never reaches the dialer.

What I want is a decision before loadUrl. A private helper, openContactLink, takes the URL, looks at its scheme and reports whether it took the link. With tel:5550100 it starts an ACTION_DIAL intent carrying that Uri and returns true, so the handler returns true without touching the WebView. The page is not navigated away from, and the reader finds it again on returning from the dialer. With an ordinary https link the helper returns false and the existing view.loadUrl(url) runs as it does now, followed by the same return true.

The action depends on the scheme. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, so the user still decides whether to call, and it needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the Uri and leaves sending to the user. A generic ACTION_VIEW for all four would be shorter, but it is a looser fit and can bring up apps that have nothing to do with writing a message.

I considered handing every non-http scheme to the system and decided against it. The page's content comes from outside the app, and a blanket rule would let any page start whichever app registers for an arbitrary scheme. It would also alter what happens to schemes nobody has asked about. A short fixed list covers the links a prize page plausibly carries, such as a contact number or an organiser's mailbox, and everything else still goes to loadUrl.

A device may have no app for the link, for example a tablet without a dialer or a phone with no mail account app. startActivity throws ActivityNotFoundException in that case, and uncaught it would crash the screen. I catch it and show a short toast through ToastUtils. Asking the package manager beforehand is the other option, but on recent Android versions that answer is filtered by package visibility and can claim nothing is there when something is. Trying and catching avoids that. The helper still returns true after the toast, because falling back to loadUrl would bring the original failure straight back.

The comparison is case-sensitive. I rely on the WebView handing over clicked links with the scheme already in lower case, which is how it canonicalises URLs. A link with no scheme gives null from getScheme, and since the constants are on the left of equals, that simply falls through to false. Nothing changes for whoever opens this activity: NewHonorwallHomeActivity starts it with an explicit intent, and the helper is private, so no signature it depends on moves. The only other additions are the imports for ActivityNotFoundException and Uri.

A test should drive the link handler with tel:5550100 and check that the next started intent has ACTION_DIAL and the same Uri, and that the WebView was not asked to load it. A mailto and an sms link should give ACTION_SENDTO. An https link should start no activity and still reach loadUrl. One more case should make startActivity throw ActivityNotFoundException and check that the handler returns true and the page is left alone.

@@ -9,9 +9,11 @@
 package com.gardano.yzw.ui.activity.honorwall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail and SMS links are not pages. They go to a system app and the
+				// current page stays as it is.
+				if (openContactLink(url)) {
+					return true;
+				}
 				view.loadUrl(url); // 使用当前WebView处理跳转
 				return true; // true表示处理完成,不用再处理
 			}
@@ -121,6 +128,33 @@
 
 	}
 
+
+	/**
+	 * Opens a phone, mail or SMS link in the matching app on the device. When no app can take
+	 * the link, a toast says so and the link still counts as handled.
+	 *
+	 * @return false for every other link, which the WebView should load itself
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user still has to place the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Loading the link in the WebView instead would only fail.
+			ToastUtils.showText("没有可打开此链接的应用");
+		}
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
